The wave field always produces the same sea. The wind direction, the per-layer damping and heights, and the share of energy running across the wind are fixed inside the spectrum seeding. There is no way to turn the waves toward another heading, calm the water or whip it up without editing the code and rebuilding. The renderer should be able to change the wind direction, the overall wave strength and the crosswind spread while it runs, without recreating the field or its GPU programs. The default sea must stay as it is today.

Today the spectrum is built exactly once, in the constructor, through seed(). Every number that shapes it is a literal inside the loop. The wind direction is (0.94, 0.342) in the alignment cosine. Damping is a nested ternary giving 1.10, 0.30 or 0.07 by layer. The crosswind floor is 0.12 with 0.88 for the aligned part. The target heights are another ternary giving 0.130, 0.045 or 0.012. update() only advances that fixed spectrum in time, and nothing else writes to the spectrum array after construction. The class therefore has no sea state to speak of. It has one hard-wired sea, and the only way to get another is to throw away the whole object, with its three programs and five array textures, and build a new one. Even then it would be the same sea.

I want these shaping values to be state on the object, with one public entry point that changes them and uploads a fresh spectrum. The per-layer values that are not meant to be tuned at runtime, the damping and the heights, move into two private static tables indexed by layer. That removes the two nested ternaries and keeps the three-layer structure readable next to LENGTHS. Wind direction, strength and crosswind become instance fields. Their defaults are exactly today's literals: windX 0.94, windZ 0.342, strength 1 and crosswind 0.12. Because the fields are doubles, the default 0.94 stays the same double that the literal was, not a float that has been widened.

The alignment line reads the wind fields in place of the literals. The power envelope becomes crosswind + (1 − crosswind)·alignment². With crosswind 0.12 that is 0.12 + 0.88·alignment², the same envelope as now. With crosswind 1 the spectrum is isotropic. With crosswind 0, waves running exactly across the wind get no power at all. The amplitude becomes HEIGHTS[layer] · strength · SIZE · SIZE over the same floored square root of twice the energy. At strength 1 that evaluates to the same product as before.

One property of the existing normalization is worth keeping in mind. Each layer is rescaled so that the square root of twice its energy hits a fixed target. That means the direction and crosswind only redistribute energy between wave vectors. They never change how tall the layer is overall; only strength does. I think that is the right split. Turning the wind should not make the sea suddenly rougher, and strength is the one knob for roughness.

I considered exposing a second seed value, or randomizing on each change. The fixed seed is deliberately there so the spectrum is the same on every run. Keeping it also has a useful effect here. Because seed() builds a new Random with the same seed each time, the Gaussian draws for every wave vector come out identical on a reseed. Changing the wind therefore rescales the existing waves rather than replacing them with a new random sea. The water looks like the same sea turning, not a different one popping in.

I also considered taking an angle in place of a direction vector. But the existing default is written as a near-unit vector, and an angle would force converting it. cos 20° is about 0.9397, not 0.94, so the default would silently change. A vector is also what a caller deriving wind from a world direction is likely to hold.

The new public method takes a direction, a strength and a crosswind. It validates all of them before touching any field, so a rejected call leaves the object as it was. The direction is normalized through Math.hypot. A zero, NaN or infinite length is rejected, and the test is written as !(length > 0) so that NaN fails it. Strength must be finite and at least 0; 0 is allowed and gives flat water, because every amplitude becomes 0. Crosswind must lie within 0 to 1, again written so that NaN fails. If the normalized values equal what is already stored, the method returns without uploading, which makes it cheap to call every frame with unchanged settings.

There is one asymmetry. The stored default direction is the raw (0.94, 0.342), whose squared length is 0.8836 + 0.116964 = 1.000564. A caller passing those same numbers gets the normalized vector, roughly (0.93974, 0.34190). That is not equal, so the call reseeds, and it produces a spectrum that differs imperceptibly from the default. I prefer that to normalizing the default, which would alter the sea every existing run shows. I will describe the stored direction in its comment so nobody is surprised.

The upload in seed() binds GL_TEXTURE_2D_ARRAY and calls glTexSubImage3D. In the constructor that happens inside a try-with-resources over WaterGpu.State and TextureUploadState, which presumably save and restore GL state and put the unpack state into a form the upload expects. A reseed at runtime, in the middle of rendering, needs the same protection. Otherwise a bound unpack buffer or a changed row length would corrupt the upload, and the texture binding would leak into whatever renders next. So the new method wraps seed() in the same two resources, used exactly as the constructor uses them. Their close methods probably throw no checked exception, since the constructor only propagates IOException from the program loads. That should still be checked when compiling.

The method deliberately does not run update(). The renderer already calls update() on its own schedule and bumps its wave version there. An extra update inside the setter would advance time and flip the current field behind that bookkeeping. The consequence is that texture() and previousTexture() keep showing the old sea until the next update. After that one update, texture() shows the new spectrum and previousTexture() the old one, so any interpolation between them blends across the change for a single frame. time and previousTime are untouched by a reseed, so the evolution continues from the same clock.

Here is one wave vector in layer 0: x = 100, y = 0. Then kx = 2π·(−28)/128 ≈ −1.374 and kz = 0. Today alignment is −0.94 and the envelope factor is 0.12 + 0.88·0.8836 ≈ 0.8976. After a call with direction (0, 1), strength 1 and crosswind 0.12, the alignment is 0 and the factor is 0.12. That wave's power before normalization drops by about 7.5 times, and waves along z gain the share it lost. The layer's total height still maps to 0.130·SIZE² = 2129.92. With strength 2 and today's direction, every layer keeps its shape, and layer 0 maps to 0.26·16384 = 4259.84 instead.

The comments that describe the old fixed behaviour have to follow. The file header says the spectrum is built once; that is no longer true, and it should describe the sea state and the reseed. The comment beside the alignment names the literal direction. The power comment says "across it at 0.12". The amplitude comment lists the three heights as fixed. The class Javadoc can mention that the spectrum follows an adjustable sea state. Small getters for the four values let a settings screen or debug overlay read the current state back.

Nothing about the callers changes. The no-argument constructor still seeds the default sea and runs two updates. texture(), previousTexture(), time(), previousTime() and close() keep their meaning. The renderer does not have to call the new method at all.

A test, run with a GL context, should pin several things. A fresh field and a field that has been given the default strength and crosswind with the raw default direction agree to within float tolerance. Strength 0 yields an all-zero spectrum. Crosswind 1 makes the envelope factor independent of direction. Invalid arguments, namely a zero direction, NaN anywhere, negative strength and crosswind above 1, throw and leave the getters unchanged. Repeating the same call twice uploads only once.

@@ -1,7 +1,10 @@
 /*
- * Builds a random wave spectrum for three scales once, then on each update advances it in time and
+ * Builds a random wave spectrum for three scales, then on each update advances it in time and
  * turns it into field textures through a chain of compute dispatches. seed fills the spectrum
- * array from a fixed-seed generator. update runs the evolve program into work[0], then fourteen
+ * array from a fixed-seed generator, shaped by the current sea state: wind direction, strength
+ * and how much energy runs across the wind. setSea changes that state and seeds again; the fixed
+ * seed keeps the random draws, so only the envelope of the spectrum changes. update runs the
+ * evolve program into work[0], then fourteen
  * fft passes that ping-pong between the two work arrays, then the finish program into one of two
  * field arrays. It flips which field array is current, so the previous result stays readable along
  * with its time. close releases the textures and programs, and it also undoes a partly built
@@ -21,7 +24,7 @@
 
 /**
  * Three ocean wave cascades, evolved and transformed by FFT on the GPU into double-buffered
- * RGBA16F array textures.
+ * RGBA16F array textures. The spectrum follows an adjustable sea state.
  */
 public final class WaterWaveField implements AutoCloseable {
     /**
@@ -32,6 +35,15 @@
      * Lengths of the three layers: 128, 32 and 8.
      */
     public static final float[] LENGTHS = {SIZE, SIZE * 0.25f, SIZE * 0.0625f};
+    /**
+     * Per-layer damping of large k; waves shorter than about this length fade out.
+     */
+    private static final double[] DAMPING = {1.10, 0.30, 0.07};
+    /**
+     * Per-layer heights at strength 1: the value, in units of SIZE², that the square root of twice
+     * the layer's energy is scaled to.
+     */
+    private static final double[] HEIGHTS = {0.130, 0.045, 0.012};
     /**
      * Ping-pong pair for the evolve and fft passes.
      */
@@ -48,6 +60,20 @@
     private final long start = System.nanoTime();
     private float time;
     private float previousTime;
+    /**
+     * Wind direction of the spectrum. The default (0.94, 0.342) is kept as written, which is
+     * almost but not exactly unit length; setSea always stores a unit vector.
+     */
+    private double windX = 0.94;
+    private double windZ = 0.342;
+    /**
+     * Multiplier on the layer heights; 1 gives the default sea and 0 a flat one.
+     */
+    private double strength = 1;
+    /**
+     * Weight of waves running across the wind, from 0 (none) to 1 (as strong as along it).
+     */
+    private double crosswind = 0.12;
 
     public WaterWaveField() throws IOException {
         try (WaterGpu.State state = new WaterGpu.State(); TextureUploadState upload = new TextureUploadState()) {
@@ -91,24 +117,26 @@
                     double kx = 2 * Math.PI * (x <= SIZE / 2 ? x : x - SIZE) / LENGTHS[layer];
                     double kz = 2 * Math.PI * (y <= SIZE / 2 ? y : y - SIZE) / LENGTHS[layer];
                     double k2 = kx * kx + kz * kz;
-                    // Cosine between the wave vector and the direction (0.94, 0.342); it is 0 for
-                    // the k=0 term.
-                    double alignment = k2 == 0 ? 0 : (kx * 0.94 + kz * 0.342) / Math.sqrt(k2);
-                    double damping = layer == 0 ? 1.10 : layer == 1 ? 0.30 : 0.07;
+                    // Cosine between the wave vector and the wind direction; it is 0 for the k=0
+                    // term.
+                    double alignment = k2 == 0 ? 0 : (kx * windX + kz * windZ) / Math.sqrt(k2);
+                    double damping = DAMPING[layer];
                     // Power is 0 at k=0, which avoids dividing by k2 squared. The exp term damps
                     // very small and very large k with the layer's damping, and the alignment term
-                    // weights waves along the direction at 1 and across it at 0.12.
+                    // weights waves along the wind at 1 and across it at crosswind.
                     double power = k2 == 0 ? 0 : Math.exp(-1 / (k2 * 18 * 18) - k2 * damping * damping)
-                            * (0.12 + 0.88 * alignment * alignment) / (k2 * k2);
+                            * (crosswind + (1 - crosswind) * alignment * alignment) / (k2 * k2);
                     double re = random.nextGaussian() * Math.sqrt(power / 2);
                     double im = random.nextGaussian() * Math.sqrt(power / 2);
                     data.put((float) re).put((float) im).put(0).put(0);
                     energy += re * re + im * im;
                 }
-                // Scales the layer so that the square root of twice its energy maps to 0.130,
-                // 0.045 or 0.012 times SIZE². The 1e-20 floor keeps an all-zero layer from
+                // Scales the layer so that the square root of twice its energy maps to its height
+                // times strength times SIZE²; at strength 1 that is 0.130, 0.045 or 0.012 times
+                // SIZE². Direction and crosswind only move energy between waves, so strength
+                // alone sets how tall the sea is. The 1e-20 floor keeps an all-zero layer from
                 // dividing by zero.
-                double amplitude = (layer == 0 ? 0.130 : layer == 1 ? 0.045 : 0.012) * SIZE * SIZE
+                double amplitude = HEIGHTS[layer] * strength * SIZE * SIZE
                         / Math.sqrt(Math.max(2 * energy, 1.0e-20));
                 // Rescales only this layer's entries, from base up to the write position, using
                 // absolute get and put so the position is left unchanged.
@@ -176,6 +204,49 @@
         return previousTime;
     }
 
+    /**
+     * Changes the sea state and seeds the spectrum again. The direction need not be unit length
+     * but must be finite and non-zero; strength must be finite and at least 0, and crosswind must
+     * lie between 0 and 1. Nothing changes if an argument is rejected. The field textures keep
+     * their old contents until the next update, and time is not reset.
+     */
+    public void setSea(double directionX, double directionZ, double strength, double crosswind) {
+        double length = Math.hypot(directionX, directionZ);
+        if (!(length > 0) || Double.isInfinite(length))
+            throw new IllegalArgumentException("wind direction must be finite and non-zero");
+        if (!(strength >= 0) || Double.isInfinite(strength))
+            throw new IllegalArgumentException("strength must be finite and at least 0");
+        if (!(crosswind >= 0 && crosswind <= 1))
+            throw new IllegalArgumentException("crosswind must lie between 0 and 1");
+        double x = directionX / length, z = directionZ / length;
+        if (x == windX && z == windZ && strength == this.strength && crosswind == this.crosswind) return;
+        windX = x;
+        windZ = z;
+        this.strength = strength;
+        this.crosswind = crosswind;
+        // The same state guards as the constructor, so the upload sees clean unpack state and
+        // leaves the caller's bindings as they were.
+        try (WaterGpu.State state = new WaterGpu.State(); TextureUploadState upload = new TextureUploadState()) {
+            seed();
+        }
+    }
+
+    public double windX() {
+        return windX;
+    }
+
+    public double windZ() {
+        return windZ;
+    }
+
+    public double strength() {
+        return strength;
+    }
+
+    public double crosswind() {
+        return crosswind;
+    }
+
     @Override
     public void close() {
         if (spectrum != 0) glDeleteTextures(spectrum);
